The tab screen forgets where the user was. Whenever its view is rebuilt, after a rotation or when the user comes back to it from the back stack, it reopens on the tab named in its arguments, which is the video tab by default, and the toolbar search is empty again. Also, only pages that happen to be attached at setup get the hide-keyboard callback and the filter, so later pages may ignore both. The selected tab and the search text should survive a rebuild, and every page should get both as soon as it appears.

The fragment hosts a ViewPager with three list pages and a toolbar SearchView. setupTabs picks the first page from the "open_fragment" argument, falling back to TAB_VIDEO_EDITOR. It then walks the adapter and, for each page whose isAdded() is true, stores it in videoFragment, mp3Fragment or gifFragment and gives it a hide-keyboard callback. setupSearch wires onQueryTextChange so each keystroke walks the adapter again and calls filterVideos, filter or filterGifs on every added page. Nothing in the fragment remembers which tab is showing or what was typed. The field savedTab is declared and initialised to TAB_VIDEO_EDITOR but is never assigned or read.

That is the cause of the first problem. A rotation recreates the fragment, and setupTabs reads "open_fragment" again. When the fragment sits in the back stack, its view is destroyed and rebuilt, and setupTabs runs again the same way. Suppose the user is on the GIF tab with "cat" typed in search. After a rotation, getArguments() still yields 0 for an instance built by newInstance(), because that bundle has no "open_fragment" key. So viewPager.setCurrentItem(0) shows the video tab. setupToolbar inflates a fresh menu, and its SearchView is empty. The GIF list shows every item instead of the matches for "cat".

The second problem sits in the setupTabs loop. It runs after setAdapter, setCurrentItem, setOffscreenPageLimit and the tab labelling, within the same call. The ViewPager probably commits its page transactions only when it populates, so on a first creation isAdded() is most likely false for all three pages when the loop runs. In that case no page gets a keyboard listener, and clearing focus from a page never happens. After a rotation the child fragment manager probably restores the pages, so they may be attached in time. That makes the behaviour depend on how the fragment was created, which is worse than failing consistently.

I want one place that knows how to handle a page. A helper bindPage takes a position and a flag that says whether to filter. It asks the adapter for the page, returns early if the page is not added, and otherwise does two things. It updates the matching field and sets the keyboard listener. When the flag is set, it also applies the current query. bindAddedPages runs bindPage for every position. setupTabs, the search listener and the tab listener then all call the same code, and the two copies of the instanceof chain become one. The else branch still casts to GifListFragment without a check, exactly as both loops do today, so behaviour for any other page type does not change.

To know the current query at any moment, the fragment keeps it in a new field, currentQuery, starting as an empty string. onQueryTextChange stores newText there, mapping null to "", and then runs bindAddedPages(true). For added pages the effect is the same as today: each gets the new text, including "" when the user clears the field. Setting the keyboard listener again on every keystroke is harmless, because it only replaces the listener with an equivalent one.

For pages that attach after setupTabs, I post a second pass to the ViewPager's message queue. By the time it runs, the first layout and population have normally happened, so the pages are added and get their listener. The pass filters only when currentQuery is not empty. Calling filterVideos("") on a fresh list could cause a needless reset or reload in the page, and no query means there is nothing to apply. The posted runnable first checks getView() == null, so it does nothing if the view is torn down before it runs. The immediate pass in setupTabs stays, with filtering off, so pages that are already attached still get their listener right away, as they do today.

Switching tabs needs the same care. onTabSelected still sends "clear_action_mode" first, so receivers see the broadcast before anything else. It then records tab.getPosition() in savedTab and binds that page, filtering only when there is a query. With setOffscreenPageLimit(2) and three pages, every page is normally already attached by then. The call mainly covers a page that was attached after the last keystroke and so missed that query.

For the tab, I considered writing the current tab back into the arguments bundle under "open_fragment". That would change what callers pass in, and it would mix up "where to open" with "where the user was". Instead savedTab gets a real use. There are two ways back into setupTabs with state to restore. After process death or a configuration change, onCreate receives a Bundle. I read the tab and query from it under two private keys and set a new flag, hasSavedState. When the view is destroyed but the instance survives, for example in the back stack, onDestroyView stores viewPager.getCurrentItem() in savedTab and sets the flag. setupTabs then calls setCurrentItem(hasSavedState ? savedTab : openFragment). A fresh fragment still opens where its caller asked. newInstance() with no bundle and the callers that use the no-argument constructor and set their own arguments all keep their current starting tab. onSaveInstanceState writes the live current item if the pager exists, otherwise savedTab, together with currentQuery. These keys are only used inside this fragment's own saved state. No preference or broadcast changes.

Restoring the text means putting it back into the new SearchView. setupSearch now takes the query to restore. After the listener is installed, if that query is not empty, it expands the search item and calls searchView.setQuery(query, false). That call goes through onQueryTextChange, so currentQuery is set again and the attached pages are filtered. The value has to be captured before anything can change it. getToolbar().getMenu().clear() runs at the start of setupToolbar, and clearing a menu probably collapses an expanded action view. A collapsing SearchView empties its text, and that empty text would reach the old listener and wipe currentQuery. So setupToolbar copies currentQuery into a local before it clears the menu and passes that copy on. For the same reason, setupSearch does not read currentQuery after calling expandActionView.

Call order is an edge case. I cannot rely on BaseFragment calling setupToolbar before or after initViews. If the toolbar is set up first, setQuery reaches onQueryTextChange while viewPager is still null. So the listener stores the query and returns early when there is no pager yet. setupTabs then creates the pager, and its posted pass filters the pages with the stored query. If the tabs come first, the pager exists and the filter applies at once. Either way the result is the same.

The three clearFocusFrom methods have identical bodies. Now that one helper sets every listener, they collapse into a single clearSearchFocus. It keeps the searchView null check, since a page could call back before setupSearch runs. The comment on the page fields has to change, because the helper now overwrites them, not two separate loops. The comment on openFragment should say that it applies only when there is no saved state.

With the change, the earlier example goes like this. The user is on the GIF tab and types "cat", so currentQuery is "cat" and savedTab becomes 2 when that tab was selected. A rotation saves 2 and "cat". The new instance reads them in onCreate and sets hasSavedState. setupTabs calls setCurrentItem(2). setupToolbar restores "cat" in the search field, and the posted pass calls filterGifs("cat"), filterVideos("cat") and filter("cat") on the attached pages. A second example: the user picks the audio tab with no query and opens another screen on top. onDestroyView records 1. When the user comes back, the audio tab shows again and no filter call is made, because the query is empty.

A test should pin down several things. First, a fragment created by newInstance() still opens on the video tab. Second, newInstance with "open_fragment" set to 2 opens on the GIF tab when there is no saved state. Third, after a recreation the previously selected tab and search text come back and the lists show filtered results. Fourth, every page, including those attached after setup, clears search focus through its hide-keyboard callback. Fifth, collapsing the search view clears the saved query, so the next rebuild shows an empty field.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -31,6 +32,9 @@
     public static final int TAB_GIF = 2;
     public static final int TAB_SPARE = 3;
 
+    private static final String KEY_SAVED_TAB = "saved_tab";
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
     /**
      * Sets an empty arguments bundle, so setupTabs finds no "open_fragment" key and opens the
      * video tab.
@@ -50,7 +54,7 @@
 
     /**
      * Index of the page shown first; read from the arguments in setupTabs and passed to
-     * ViewPager.setCurrentItem.
+     * ViewPager.setCurrentItem unless a saved tab is being restored.
      */
     private int openFragment = 0;
 
@@ -61,8 +65,8 @@
 
 
     /**
-     * These hold the most recently found page of each type; setupTabs and the search listener both
-     * overwrite them while scanning the adapter.
+     * These hold the most recently found page of each type; bindPage overwrites them whenever it
+     * finds an added page while scanning the adapter.
      */
     private VideoListFragment videoFragment;
     private GifListFragment gifFragment;
@@ -71,6 +75,18 @@
     private int savedTab = TAB_VIDEO_EDITOR;
 
     /**
+     * Text currently in the search field; applied to pages as they become available and kept
+     * across view and instance recreation.
+     */
+    private String currentQuery = "";
+
+    /**
+     * True once there is a tab to restore, either from a saved instance state or from a view that
+     * was destroyed while this fragment stayed alive.
+     */
+    private boolean hasSavedState = false;
+
+    /**
      * Implemented by the list pages' callbacks so that a page can ask this fragment to drop search
      * focus.
      */
@@ -79,6 +95,35 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(KEY_SAVED_TAB, TAB_VIDEO_EDITOR);
+            String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            currentQuery = query == null ? "" : query;
+            hasSavedState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_TAB, viewPager != null ? viewPager.getCurrentItem() : savedTab);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance may outlive its view (for example in the back stack), so remember the tab
+        // for the next setupTabs.
+        if (viewPager != null) {
+            savedTab = viewPager.getCurrentItem();
+        }
+        hasSavedState = true;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initViews() {
         setupTabs();
     }
@@ -86,11 +131,14 @@
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
+        // Clearing the menu can collapse an expanded search item, which empties the old query,
+        // so keep the text to restore before that happens.
+        String queryToRestore = currentQuery;
         getToolbar().getMenu().clear();
         getToolbar().inflateMenu(com.hq.adsdk.maindafa.R.string.abc_font_family_body_1_material);
         getToolbar().setNavigationIcon(com.hq.adsdk.maindafa.R.id.wrap_content);
         getToolbar().setNavigationOnClickListener(view -> onNavigationClick(view));
-        setupSearch();
+        setupSearch(queryToRestore);
     }
 
     /**
@@ -121,7 +169,7 @@
         return true;
     }
 
-    private void setupSearch() {
+    private void setupSearch(String queryToRestore) {
         MenuItem menuItem = getToolbar().getMenu().findItem(R.id.item_search);
         searchView = (SearchView) menuItem.getActionView();
         searchView.setMaxWidth(Integer.MAX_VALUE);
@@ -136,27 +184,25 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                // The toolbar may be set up before the tabs; the query is kept and applied by the
+                // pass that setupTabs posts once the pages are attached.
+                if (viewPager == null) {
+                    return true;
+                }
                 // Every added page is filtered, not only the visible one, so switching tabs shows
                 // results for the same query.
-                PagerAdapter pagerAdapter = viewPager.getAdapter();
-                for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                    Fragment fragmentPageAtPosition = ((Fragment) viewPager.getAdapter().instantiateItem(viewPager, i));
-                    if (fragmentPageAtPosition.isAdded()) {
-                        if (fragmentPageAtPosition instanceof VideoListFragment) {
-                            videoFragment = (VideoListFragment) fragmentPageAtPosition;
-                            videoFragment.filterVideos(newText);
-                        } else if (fragmentPageAtPosition instanceof AudioListFragment) {
-                            mp3Fragment = (AudioListFragment) fragmentPageAtPosition;
-                            mp3Fragment.filter(newText);
-                        } else {
-                            gifFragment = (GifListFragment) fragmentPageAtPosition;
-                            gifFragment.filterGifs(newText);
-                        }
-                    }
-                }
+                bindAddedPages(true);
                 return true;
             }
         });
+
+        // Put back a query from before the view or instance was recreated; setQuery goes through
+        // onQueryTextChange, which stores it again and filters the added pages.
+        if (queryToRestore != null && !queryToRestore.isEmpty()) {
+            menuItem.expandActionView();
+            searchView.setQuery(queryToRestore, false);
+        }
     }
 
     private void setupTabs() {
@@ -168,7 +214,7 @@
 
         viewPager = (ViewPager) findView(R.id.viewPager);
         viewPager.setAdapter(tabAdapter);
-        viewPager.setCurrentItem(openFragment);
+        viewPager.setCurrentItem(hasSavedState ? savedTab : openFragment);
         // With three pages, a limit of 2 keeps every page alive from any tab; for example, from
         // tab 0 the page at index 2 is still within reach.
         viewPager.setOffscreenPageLimit(2);
@@ -180,24 +226,17 @@
         tabLayout.getTabAt(1).setText(getString(R.string.mp3_convert));
         tabLayout.getTabAt(2).setText("GIF");
 
-        PagerAdapter pagerAdapter = viewPager.getAdapter();
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            Fragment fragmentPageAtPosition = ((Fragment) viewPager.getAdapter().instantiateItem(viewPager, i));
-            // Only pages that are already attached get a keyboard listener; the page order itself
-            // comes from MainPagerAdapter.
-            if (fragmentPageAtPosition.isAdded()) {
-                if (fragmentPageAtPosition instanceof VideoListFragment) {
-                    videoFragment = (VideoListFragment) fragmentPageAtPosition;
-                    videoFragment.setKeyboardListener(() -> clearFocusFromVideo());
-                } else if (fragmentPageAtPosition instanceof AudioListFragment) {
-                    mp3Fragment = (AudioListFragment) fragmentPageAtPosition;
-                    mp3Fragment.setHideKeyboardListener(()-> clearFocusFromMp3());
-                } else {
-                    gifFragment = (GifListFragment) fragmentPageAtPosition;
-                    gifFragment.setKeyboardListener(()-> clearFocusFromGif());
-                }
-            }
-        }
+        // Pages that are already attached (for example restored ones) get their keyboard listener
+        // now; the page order itself comes from MainPagerAdapter.
+        bindAddedPages(false);
+        // The pager attaches the remaining pages when it populates, so bind them again afterwards
+        // and apply any query that was typed or restored meanwhile.
+        viewPager.post(() -> {
+            if (getView() == null) {
+                return;
+            }
+            bindAddedPages(!currentQuery.isEmpty());
+        });
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -205,6 +244,9 @@
                 // Sent on each tab change so that receivers can end any open action mode before
                 // the new page is shown.
                 getContext().sendBroadcast(new Intent("clear_action_mode"));
+                savedTab = tab.getPosition();
+                // A page attached after the last keystroke has not seen the query yet.
+                bindPage(savedTab, !currentQuery.isEmpty());
             }
 
             @Override
@@ -220,23 +262,48 @@
     }
 
 
-    /**
-     * Each page's hide-keyboard callback lands here; the null check covers a callback that fires
+    private void bindAddedPages(boolean applyFilter) {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            bindPage(i, applyFilter);
+        }
+    }
+
+    /**
+     * Gives the page at the position its hide-keyboard listener and, if asked, the current query.
+     * Pages that are not added yet are left for a later pass.
+     */
+    private void bindPage(int position, boolean applyFilter) {
+        Fragment fragmentPageAtPosition = ((Fragment) viewPager.getAdapter().instantiateItem(viewPager, position));
+        if (!fragmentPageAtPosition.isAdded()) {
+            return;
+        }
+        if (fragmentPageAtPosition instanceof VideoListFragment) {
+            videoFragment = (VideoListFragment) fragmentPageAtPosition;
+            videoFragment.setKeyboardListener(() -> clearSearchFocus());
+            if (applyFilter) {
+                videoFragment.filterVideos(currentQuery);
+            }
+        } else if (fragmentPageAtPosition instanceof AudioListFragment) {
+            mp3Fragment = (AudioListFragment) fragmentPageAtPosition;
+            mp3Fragment.setHideKeyboardListener(() -> clearSearchFocus());
+            if (applyFilter) {
+                mp3Fragment.filter(currentQuery);
+            }
+        } else {
+            gifFragment = (GifListFragment) fragmentPageAtPosition;
+            gifFragment.setKeyboardListener(() -> clearSearchFocus());
+            if (applyFilter) {
+                gifFragment.filterGifs(currentQuery);
+            }
+        }
+    }
+
+    /**
+     * Every page's hide-keyboard callback lands here; the null check covers a callback that fires
      * before setupSearch has assigned searchView.
      */
-    private void clearFocusFromVideo() {
-        if (searchView != null) {
-            searchView.clearFocus();
-        }
-    }
-
-    private void clearFocusFromMp3() {
-        if (searchView != null) {
-            searchView.clearFocus();
-        }
-    }
-
-    private void clearFocusFromGif() {
+    private void clearSearchFocus() {
         if (searchView != null) {
             searchView.clearFocus();
         }
